In the runner's movement update, the vertical and horizontal speed changes are two nearly identical blocks: the same limits of -3 and 4, the same step of 1 and the same decay toward zero. Any later tuning has to be made twice and kept in step by hand. Share that logic between both axes. Movement must stay exactly as it is.

Every third frame, updatePlayer changes the two speeds. For velX, moveUp sets frameDelay to 2 and lowers velX down to a floor of -3. moveDown sets frameDelay to 5 and raises velX up to a cap of 4. With neither key held, velX moves one step toward 0. The velY block is the same, driven by moveLeft (frameDelay 5, decrease) and moveRight (frameDelay 2, increase). The two blocks differ only in which speed they touch, which keys drive it and which frameDelay each key picks. That makes the bounds and the decay rule easy to change on one axis and forget on the other.

I want a small private static helper that takes a speed and the "decrease" and "increase" flags and returns the new speed. It carries the -3/4 limits and the decay toward zero. It does not touch frameDelay, because the delay values are swapped between the axes (up gives 2, but left gives 5). Folding frameDelay into the helper would need extra parameters and would hide that asymmetry. So the frameDelay choices stay as two short if/else-if pairs in updatePlayer, and each pair is followed by the helper call for its axis. I keep the original order, vertical first and then horizontal, so that when keys on both axes are held the horizontal choice still wins for frameDelay, as it does today.

The precedence must also stay the same. The "decrease" key is checked before the "increase" key, and decay applies only when neither is held. The helper returns early in that same order, so holding up and down together still only decreases velX. Nothing outside updatePlayer changes. posX += velY and posY += velX keep their current pairing. A test should pin down the clamp at each bound and the decay from both signs.

Examples: with velX at -3 and moveUp held, the current code leaves velX at -3 and sets frameDelay to 2. The new code does the same, because the helper returns -3 unchanged and the frameDelay line still picks 2. With velY at 2 and no keys held, both versions give velY 1. frameDelay is not touched in this block, and it is later reset to 4 by the existing no-key check.

@@ -198,6 +198,25 @@
 		}
 	}
 
+	/**
+	 * Steps a speed by one toward -3 or 4 while a key is held, otherwise decays it toward 0.
+	 */
+	private static int stepSpeed(int speed, boolean decrease, boolean increase) {
+		if (decrease) {
+			return speed > -3 ? speed - 1 : speed;
+		}
+
+		if (increase) {
+			return speed < 4 ? speed + 1 : speed;
+		}
+
+		if (speed > 0) {
+			return speed - 1;
+		}
+
+		return speed < 0 ? speed + 1 : speed;
+	}
+
 	private void updatePlayer() {
 		switch (ScrollingBackground.scrollState) {
 			case 0: {
@@ -219,39 +238,19 @@
 					if (GameScene.frameCount % 3 == 0) {
 						if (moveUp) {
 							frameDelay = 2;
-
-							if (velX > -3) {
-								velX--;
-							}
 						} else if (moveDown) {
 							frameDelay = 5;
-
-							if (velX < 4) {
-								velX++;
-							}
-						} else if (velX > 0) {
-							velX--;
-						} else if (velX < 0) {
-							velX++;
 						}
+
+						velX = stepSpeed(velX, moveUp, moveDown);
 
 						if (moveLeft) {
 							frameDelay = 5;
-
-							if (velY > -3) {
-								velY--;
-							}
 						} else if (moveRight) {
 							frameDelay = 2;
-
-							if (velY < 4) {
-								velY++;
-							}
-						} else if (velY > 0) {
-							velY--;
-						} else if (velY < 0) {
-							velY++;
 						}
+
+						velY = stepSpeed(velY, moveLeft, moveRight);
 					}
 
 					posX += velY;
